The view shows a picture scaled to fit and centred, but a caller that handles touches on it cannot tell which pixel of the picture a finger is over. The view keeps the scale and offset to itself, so erasing or picking a colour at a touch point is impossible without redoing the fit logic. A public way to turn a view point into a picture pixel is wanted, with no result for points outside the picture.

Today `setBounds` builds `matrix` so that a bitmap point p lands at scale·p plus a centring offset, and `onDraw` draws `resource` through that matrix over the tiled backdrop. The matrix is private and nothing exposes its inverse. This view is meant for erasing a background, and a screen that works with it will need to turn a touch position into a pixel of `resource`. Right now such a screen would have to copy the min-of-two-ratios and the halving of the leftover space, and that copy would drift from this class if the fit logic ever changes.

The view already owns the one matrix that defines the placement, so the inverse should come from that matrix and not from a second copy of the arithmetic. I keep a second `Matrix` field and call `matrix.invert(inverse)` at the end of `setBounds`, so the inverse is rebuilt exactly when the placement is, from `setImageBitmap` or from `onSizeChanged`. A public method `viewToBitmap(x, y)` then runs `inverse.mapPoints` on a two-element array and returns it. I could invert on every call, but touch handling may call this often, and `setBounds` is the single point where the placement changes, so caching the inverse there is simpler. I declare the field with an initializer because every constructor path needs it, and the existing fields are set up in the two-argument constructor anyway.

Edge cases: when `resource` is null, or the width or height is still 0, `setBounds` has not run and the inverse is still the identity, so the method returns null instead of a misleading point. Once a bitmap is set and the size is known, `setBounds` has always run, either directly in `setImageBitmap` or later in `onSizeChanged`. Points outside the picture, such as in the letterbox bands, also return null. The check treats x or y below 0, or at or above the bitmap's width or height, as outside, so a caller can index pixels with the truncated result without a bounds check. The `invert` call fails only when `scale` is 0, which happens if `onSizeChanged` calls `setBounds` with a view side of 0, and `viewToBitmap` returns null in that case anyway. Drawing is unchanged. `matrix` and `invalidate()` behave as before, and the data-binding field of this type keeps compiling because no existing member changes.

With a 500x250 bitmap in a 1000x1000 view, the scale is 2 and the offset is (0, 250), as the existing comment says. A touch at (100, 300) maps to (50, 25). A touch at (100, 100) maps to y = −75 and returns null, because it lies in the top band. A touch at (1000, 500) maps to x = 500, which equals the width, so it also returns null. At present none of these can be asked of the view at all.

A test should set that bitmap, lay the view out at 1000x1000 and assert these three results. It should also check that calling `viewToBitmap` before layout returns null, and that after `setImageBitmap` with a differently sized bitmap the mapping follows the new placement.

@@ -29,6 +29,8 @@
     private Bitmap background;
     private Paint mPaint;
     private Matrix matrix;
+    // Inverse of matrix, turning view coordinates back into bitmap pixels.
+    private final Matrix inverse = new Matrix();
 
     public EraseGroundView(Context context) {
         this(context, null);
@@ -88,9 +90,28 @@
         matrix.postTranslate(tranX, tranY);
         // Because the scale is applied before the translation, a point p maps to scale*p + offset.
         matrix.preScale(scale, scale);
+        matrix.invert(inverse);
 
 
         invalidate();
+    }
+
+    /**
+     * Converts a point in view coordinates, such as a touch position, into pixel coordinates of
+     * the bitmap. Returns null when no bitmap is placed yet or the point falls outside it. With a
+     * 500x250 bitmap in a 1000x1000 view, (100, 300) gives (50, 25).
+     */
+    public float[] viewToBitmap(float x, float y) {
+        if (resource == null || getWidth() == 0 || getHeight() == 0) {
+            return null;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        if (point[0] < 0 || point[1] < 0
+                || point[0] >= resource.getWidth() || point[1] >= resource.getHeight()) {
+            return null;
+        }
+        return point;
     }
 
     @Override
